The certification test for a wrong check digit stops as soon as the retry button starts the form again. Nothing checks that a rejected user can actually resubmit, so a form or server that refuses a second attempt would go unnoticed. Please have the test carry on from the retry with a valid ID until the user is certified, in the same session.

The rejection test clicks `actionButton`, whose label is 重新认证, and then only waits for `CertUserActivity` to be started from the result screen. That proves the button points at the form, but not that the form works for someone who has already been rejected. If the earlier rejection blocked a second submission, or if the screen opened by that intent could not be submitted, the test would still pass.

The obstacle is the shape of `submit`. It takes only an identity and always begins with `openForm()`, which logs in and opens a form of its own. Calling `submit("11010519491231002X")` after the rejection would therefore log in again and bypass the intent sent by the retry button. The test would show that a fresh visit works, which is a weaker statement than the one needed. I want the code that fills in the form to accept a form that is already open, and the existing one-argument call to keep its meaning.

So I split `submit` into two overloads. The one-argument version passes `openForm().first` to a version that takes the form and the identity, and the existing body moves there. The binding now comes from `form.binding` with a cast to `CertUserBindingImpl`, because a form opened from an intent does not arrive paired with its binding. Copying the three photo picks into the test would also work, but then the steps for filling in the form would exist twice. The header comment describes `submit` and says where the wrong check digit leads, so it needs to follow the new behaviour.

With the present lines, the rejected path ends at the intent for `CertUserActivity`, and that intent is discarded. With the new lines, the intent is passed to `open`, the resulting form is submitted with "11010519491231002X", and the second result screen has to start `CertSuccessActivity` and be finishing afterwards. A first-time call such as `submit("11010519491231002X")` still goes through `openForm()`, fills in the same fields and returns a `CertResultActivity`, so a test that uses it needs no change.

The retried form may come prefilled with the earlier data. For the name and the identity this is harmless, because `setText` replaces whatever is there. For the photos, the upload wait only checks that the URL starts with the server's `files/real-` path, so a URL left over from the first attempt would satisfy it before the new upload finishes. The submission would then probably carry the earlier photo, which is still an uploaded one, so I leave that wait alone. What the test should pin down is the outcome: the corrected number leads to the certified screen despite the earlier rejection. I add no assertion about prefilled fields, since how the form treats them still has to be checked.

@@ -2,8 +2,9 @@
  * Covers real-name certification from the form to the result screen. openForm logs in the second
  * account and opens the form. pickPhoto answers each image picker with a generated PNG and waits
  * for the upload URL to reach the view model. submit fills the form, uploads all three photos and
- * returns the result screen. From there the tests follow a valid ID to the certified screen, a
- * wrong check digit to a rejection with a retry button, and a missing photo to a toast.
+ * returns the result screen; it takes an already open form too, as a retry needs. From there the
+ * tests follow a valid ID to the certified screen, a wrong check digit to a rejection and then
+ * through a corrected second submission, and a missing photo to a toast.
  */
 package com.pelreren.pulsebeating.module.user
 
@@ -52,9 +53,12 @@
         await("upload") { uploaded()?.startsWith(server.baseUrl() + "files/real-") == true }
     }
 
-    /** Fills the form with [identity], picks the three photos and submits; returns the result screen. */
-    private fun submit(identity: String): CertResultActivity {
-        val (form, binding) = openForm()
+    /** Logs in, opens a new form and submits it with [identity]; returns the result screen. */
+    private fun submit(identity: String): CertResultActivity = submit(openForm().first, identity)
+
+    /** Fills [form] with [identity], picks the three photos and submits; returns the result screen. */
+    private fun submit(form: CertUserActivity, identity: String): CertResultActivity {
+        val binding = form.binding as CertUserBindingImpl
         binding.realNameEdit.setText("李四")
         binding.identityEdit.setText(identity)
         val vm = form.viewModel!!
@@ -87,7 +91,14 @@
         assertEquals("重新认证", binding.actionButton.text.toString())
 
         binding.actionButton.performClick()
-        awaitStart(result, CertUserActivity::class.java)
+        // Opens the form from the intent the button sent, in the same session and without a second
+        // login.
+        val retry = open(CertUserActivity::class.java, awaitStart(result, CertUserActivity::class.java))
+
+        // With the number corrected, the earlier rejection must not stand in the way.
+        val corrected = submit(retry, "11010519491231002X")
+        awaitStart(corrected, CertSuccessActivity::class.java)
+        assertTrue(corrected.isFinishing)
     }
 
     @Test
